Tapping a price card opens the package detail sheet and sends two GA4 events straight away, whether or not the sheet really opens. If the opening is cancelled or fails, the second event (`ga_event_name_kampanyadgs_taahhut_ekrani`) is still reported, so the figures count openings that never completed. Send that event only once the sheet has finished opening normally, and leave it out otherwise. The package selection event should still go out on the tap itself. Both events must keep describing the package and campaign as they were at the tap, with today's parameters.

The tap handler calls `updateCampaignIndex(index)` and then checks `bottomSheetState.currentValue`. If the sheet is `Hidden` or `PartiallyExpanded`, it calls `expandPackageDetailBottomSheet()` and sends two GA4 events directly afterwards. That function returns a `Job`, and the handler discards it. The outcome of the opening is therefore available to this code, but nothing looks at it. A cancelled or failed opening is treated exactly like a successful one.

The two events do not deserve the same treatment. The first, `ga_event_name_kampanyadgs_tum_kampanyalar_paket_sec`, goes through a function named for a selected package, and the user has selected the package as soon as the card is tapped. That stays true whatever the sheet does. The second, `ga_event_name_kampanyadgs_taahhut_ekrani`, probably stands for the screen the user reaches next, so it is only right if the sheet has opened. I keep the first on the tap and make the second depend on the `Job`.

`Job.invokeOnCompletion` fits this well. Its handler receives a null cause after normal completion, a `CancellationException` after cancellation, and the original exception after a failure. It needs no coroutine scope, and this class is given none. Calling `join()` would require a coroutine to suspend in, and `join()` also returns normally when the awaited `Job` was cancelled, so I would still have to check `isCancelled`. I put the null check in a small private extension, `Job.onSuccess`, so that the handler reads as what it means and the rule about causes is written down once.

I also considered checking that `bottomSheetState.currentValue` is `SheetValue.Expanded` when the `Job` ends. That would tie the event to one particular final state, and the function passed in may settle on another one for some content. The `Job` already says whether the requested opening ran to its end, so I rely on that. The price is that a user who interrupts the animation by dragging the sheet may cancel the `Job`, and then the second event is omitted. That matches the rule that the opening has to finish.

Delaying the second event raises a question about its parameters. Today each event builds its own map, and each map reads `SelectedCampaignHolder.selectedCampaign` three times. If the second map were built in the completion handler, it could pick up a campaign that was selected while the sheet was still moving. I therefore build one `eventParams` map during the tap and give it to both events. I build it after the call to `expandPackageDetailBottomSheet()`, because the holder is read after that call today as well. The keys, the `item.speedValue` entry and the empty-string fallbacks are unchanged.

Take a card whose `speedValue` is "100", tapped while the sheet is `Hidden`, and suppose the opening is cancelled. Under the present lines both events go out with a download speed of "100", although the sheet never finished opening. Under the new lines the selection event goes out with "100", the `Job` completes with a `CancellationException` as its cause, and the second event is not sent. If the same opening completes normally, both events go out with "100" as before, but the second one leaves when the `Job` ends rather than during the tap.

A quick double tap benefits too. The second tap can arrive while `currentValue` is still `Hidden`, so it starts another opening. At present the two taps produce four events. Two openings of the same sheet state probably compete, with the later one cancelling the earlier. In that case there will be two selection events, one per tap, and a single second event for the opening that finished. A tap on an already expanded sheet still only updates the index, because the surrounding condition does not change.

If the `Job` has already completed when the handler is registered, `invokeOnCompletion` runs the handler immediately. I register it after sending the selection event, so the order of the two events holds in that case as well. The helper does not swallow a failure: the exception still goes wherever the scope of the `Job` sends it, and only the event is withheld. The handler runs in whichever context completes the `Job`. That is probably the main thread for a sheet animation, but it is worth checking where the function is supplied. The same check should confirm that the `Job` ends when the opening ends and does not stay active for as long as the sheet is shown.

Two comments become false with this change. The header says that a tap logs two GA4 events, and the comment in `invoke` says that the events go out while the sheet may still be opening. Both need to describe the split, as does the comment inside the tap handler.

A test should pass in a `Job` that it controls. Before completion, only the selection event has been sent. After normal completion, the second event follows once with the same parameters. After cancellation, or after completion with an exception, it never follows. One more case should change the selected campaign between the tap and the completion, and check that the second event still carries the values from the tap.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of a lazy list that renders one price-and-speed card per speed group of the
  * current tab. A card tap first records the tapped index through updateCampaignIndex. Then,
- * depending on the bottom sheet's current state, it opens the package detail sheet and logs two
- * GA4 events. A bottom spacer follows the last card. Because it is a function of LazyListScope, an
+ * depending on the bottom sheet's current state, it opens the package detail sheet and logs a GA4
+ * event for the tap. A second GA4 event follows only if the sheet finishes opening. A bottom
+ * spacer follows the last card. Because it is a function of LazyListScope, an
  * instance can be passed directly as list content.
  */
 package com.sysabex.superonline.campaignchange.presentation.speedgrouplist
@@ -36,6 +37,19 @@
     private val uiState: SpeedGroupUiState
 ) : (LazyListScope) -> Unit {
     /**
+     * Runs [action] once this Job has completed normally. A Job that was cancelled or has failed
+     * completes with a cause, and [action] is then never run. The failure itself is not handled
+     * here, it stays with the scope of the Job.
+     */
+    private fun Job.onSuccess(action: () -> Unit) {
+        invokeOnCompletion { cause ->
+            if (cause == null) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Called by the lazy list with its scope, so items are registered on that scope rather than
      * composed here. speedGroups is read from currentTabData each time this runs.
      */
@@ -44,8 +58,9 @@
         // "plan-price-speed-card-0", "plan-price-speed-card-1" and so on, and reordering
         // speedGroups changes which id a group gets. In the tap handler, updateCampaignIndex runs
         // on every tap, before the sheet state is read. The Job returned by
-        // expandPackageDetailBottomSheet is not awaited, so the events go out while the sheet may
-        // still be opening.
+        // expandPackageDetailBottomSheet decides about the second event: it is sent when the Job
+        // completes normally and left out when the Job is cancelled or fails. The first event
+        // reports the tap itself and does not wait for the sheet.
         lazyColumn.itemsIndexed(
             items = currentTabData.speedGroups,
             itemContent = { index, item ->
@@ -60,35 +75,34 @@
                     onButtonClick = {
                         updateCampaignIndex(index)
                         if (bottomSheetState.currentValue == SheetValue.Hidden || bottomSheetState.currentValue == SheetValue.PartiallyExpanded) {
-                            // The sheet is expanded and the two events are sent only when the
-                            // sheet is Hidden or PartiallyExpanded. A tap while it is already
-                            // expanded only updates the index. The speed value in both events is
-                            // taken from the tapped card's own item. The two events
-                            // use the same parameters and differ only in their action id.
-                            expandPackageDetailBottomSheet()
+                            // The sheet is expanded and events are sent only when the sheet is
+                            // Hidden or PartiallyExpanded. A tap while it is already expanded only
+                            // updates the index. The speed value in both events is taken from the
+                            // tapped card's own item. The parameters are collected once, during
+                            // the tap, so the later event still describes the campaign that was
+                            // selected at that moment.
+                            val expandJob = expandPackageDetailBottomSheet()
+                            val eventParams = mapOf(
+                                context.getString(R.string.ga_event_parameter_name_previous_campaign_type) to (SelectedCampaignHolder.selectedCampaign?.previousCampaignType ?: ""),
+                                context.getString(R.string.ga_event_parameter_name_package_download_speed) to item.speedValue,
+                                context.getString(R.string.ga_event_parameter_name_selected_campaign_type) to (SelectedCampaignHolder.selectedCampaign?.selectedCampaignType ?: ""),
+                                context.getString(R.string.ga_event_parameter_name_gadget_type) to (SelectedCampaignHolder.selectedCampaign?.selectedGadgetType ?: "")
+                            )
                             // GA Event
                             sendGA4CampaignPackageSelectedEvent(
                                 context = context,
                                 eventNameOrResId = R.string.ga_event_name_kampanyadgs_tum_kampanyalar_paket_sec,
-                                extraParams = mapOf(
-                                    context.getString(R.string.ga_event_parameter_name_previous_campaign_type) to (SelectedCampaignHolder.selectedCampaign?.previousCampaignType ?: ""),
-                                    context.getString(R.string.ga_event_parameter_name_package_download_speed) to item.speedValue,
-                                    context.getString(R.string.ga_event_parameter_name_selected_campaign_type) to (SelectedCampaignHolder.selectedCampaign?.selectedCampaignType ?: ""),
-                                    context.getString(R.string.ga_event_parameter_name_gadget_type) to (SelectedCampaignHolder.selectedCampaign?.selectedGadgetType ?: "")
-                                )
+                                extraParams = eventParams
                             )
 
                             // GA Event
-                            sendGA4CampaignPackageSelectedEvent(
-                                context = context,
-                                eventNameOrResId = R.string.ga_event_name_kampanyadgs_taahhut_ekrani,
-                                extraParams = mapOf(
-                                    context.getString(R.string.ga_event_parameter_name_previous_campaign_type) to (SelectedCampaignHolder.selectedCampaign?.previousCampaignType ?: ""),
-                                    context.getString(R.string.ga_event_parameter_name_package_download_speed) to item.speedValue,
-                                    context.getString(R.string.ga_event_parameter_name_selected_campaign_type) to (SelectedCampaignHolder.selectedCampaign?.selectedCampaignType ?: ""),
-                                    context.getString(R.string.ga_event_parameter_name_gadget_type) to (SelectedCampaignHolder.selectedCampaign?.selectedGadgetType ?: "")
+                            expandJob.onSuccess {
+                                sendGA4CampaignPackageSelectedEvent(
+                                    context = context,
+                                    eventNameOrResId = R.string.ga_event_name_kampanyadgs_taahhut_ekrani,
+                                    extraParams = eventParams
                                 )
-                            )
+                            }
                         }
                     }
                 )
